The list's change listener does not get an accurate account of removals. Emptying the list with clear() tells it nothing, while a batch that exactly fills the list reports a removal of zero items. The listener should hear of every clear that drops items and never of an empty removal, so a view following the list stays in step.

The listener is how anything displaying this list keeps its own item count right, so onRemoved has to match what really left. Two paths break that. clear() is inherited from ArrayList, which empties its storage directly and does not go through removeRange, so the notification there is never reached. In the other direction, addAll calls removeRange whenever the combined size is at least mMaxSize, including when it is equal, and removeRange then calls onRemoved with toIndex - fromIndex, which is 0.

Both meet in removeRange, so I fix them there. It reports only when toIndex is greater than fromIndex, and clear() becomes a removeRange over the whole list. I could tighten the comparison in addAll to a strict one instead, but that would leave other empty ranges reported, such as clearing an empty sublist view, and clear() would need its own check for an already empty list. With the guard in removeRange, the addAll condition can stay as it is; only its comment, which says onRemoved fires with count 0, has to change.

With a cap of 5, 3 items held and 2 incoming, addAll calls removeRange(0, 0). Today the listener gets onRemoved(0, 0) before the add; afterwards it gets only the add. With 4 held and 3 incoming, the range is 0 to 2 and onRemoved(0, 2) fires as before. Calling clear() on 4 items is silent today and will give onRemoved(0, 4), after the items are gone. Clearing an empty list stays silent.

The chat presenter attaches a listener and uses add and set, and neither depends on this change. Any code that clears a list with a listener and then refreshes its view by hand would now get a notification as well, so that still has to be checked. Tests should pin the exact-fill batch, an empty batch on a full list, a real eviction, and clear() on both a filled and an empty list.

@@ -61,7 +61,7 @@
 
         // Evicts just enough from the front; e.g. cap 5 with 4 held and 3 incoming removes 2,
         // leaving 5 after the append. When the sum equals the cap, the range is empty and
-        // onRemoved fires with count 0.
+        // the listener hears of no removal.
         if (size() + collection1.size() >= mMaxSize) {
             removeRange(0, size() + collection1.size() - mMaxSize);
         }
@@ -80,9 +80,16 @@
 
 
     @Override
+    public void clear() {
+        // ArrayList.clear() bypasses removeRange, so the listener would miss the removal.
+        removeRange(0, size());
+    }
+
+    @Override
     protected void removeRange(int fromIndex, int toIndex) {
         super.removeRange(fromIndex, toIndex);
-        if (mListChangeListener != null) {
+        // An empty range removes nothing, so there is nothing to report.
+        if (toIndex > fromIndex && mListChangeListener != null) {
             mListChangeListener.onRemoved(fromIndex, toIndex - fromIndex);
         }
     }
